The map can hand out its entries ordered by value, largest first, but only all of them at once. A caller who wants just the few largest counts from a big map still pays for copying every live entry and sorting the lot, then throws most of it away. I want to ask for at most a given number of the largest entries, in the same order the full list gives them, including among equal values. Asking for more than exist should return everything, zero should return nothing, and a negative number should be rejected. The full listing must stay as it is.

Today the one ordered view of the map is getSortedEntries. As its comment says, it collects every live entry in slot order and sorts them by descending value. For a map with a million live entries, that means a million Entry objects and a sort over all of them, even when the caller reads only the first ten. The self-test in main has the same shape: it builds the whole sorted list and then starts its printing with a loop over ten entries.

The need is a bounded selection. One walk over the live slots is unavoidable, since the table has no order by value, but keeping more than the requested number of candidates at any moment is not. A heap whose head is the weakest candidate does this: each slot goes in, and once the heap holds more than the limit, the head comes out. Memory then follows the limit instead of the map size, and the work per entry follows the logarithm of the limit.

The obvious cheap alternative is to call getSortedEntries and return a subList of it. That gives the right answer but saves nothing, and the short list would keep the full one alive behind it. I also don't want to add a limit parameter to the existing method, because its callers rely on getting everything. A separate method, getTopEntries, leaves that contract alone, and a sentence in the existing comment can point to it.

The delicate part is ties. Collections.sort is stable, so equal values keep slot order in the full list, while PriorityQueue promises nothing about equal elements. If I put Entry objects in the heap, an arbitrary one of several equal values could be dropped, and the short list would no longer be the head of the long one. So I put slot indices in the heap and break ties on the index: among equal values the highest slot counts as weakest and leaves first. That makes the order total. Only the survivors become Entry objects, which also avoids allocating one for every entry in the map.

As an example, suppose slots 3, 7, 12 and 14 hold the values 2, 1, 1 and 2, and I want three entries. The present method copies all four and lists slots 3, 14, 7, 12, leaving the caller to discard the last. With the heap, the first three slots go in. Adding slot 14 makes four, and the head is slot 12, because it shares the smallest value 1 with slot 7 and has the higher index. What remains polls as 7, 14, 3, and reversing that gives 3, 14, 7, exactly the first three of the full list.

The boundaries fall out fairly simply. If the limit is at least size(), the method returns getSortedEntries() directly, so an empty map or a very large limit needs no heap and limit + 1 cannot overflow. A limit of zero on a non-empty map still gets a heap of capacity one, and every index is polled straight after it is added, so the list is empty. A negative limit throws a RuntimeException with the offending value in its text, in the style of the checks in put, get and remove.

The comparator compares the two values directly instead of subtracting them, so values far apart are not misjudged through overflow. Entry's own ordering probably works by a difference, so for values further apart than a long can express the two listings could disagree. That is a separate matter from this feature, and realistic counts should not come near it. Subtracting the two slot indices is safe, since both are non-negative ints.

The self-test should pin agreement with the full list, not just a few hand-picked results. A small map with six keys and only three distinct values puts ties in every position that matters. Running limits from 0 to 7 over it covers the empty result, every cut through a tied pair, the exact size and one past it. For each limit I check the length and then the key at every position, because comparing values alone would let a wrong tie-break through.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 
 public class IntLongMap {
     
@@ -380,7 +382,8 @@
     
     /**
      * Collects every live entry in slot order and sorts by Entry's descending value order.
-     * Collections.sort is stable, so equal values keep slot order.
+     * Collections.sort is stable, so equal values keep slot order. Use getTopEntries when only the
+     * largest few are needed.
      */
     public List<Entry> getSortedEntries() {
     	List<Entry> list = new ArrayList<Entry>();
@@ -393,6 +396,44 @@
     	
     	Collections.sort(list);
     	
+    	return list;
+    }
+    
+    /**
+     * Returns at most limit entries, the same ones in the same order as the head of the
+     * getSortedEntries list. The heap holds slot indices with the weakest at its head: the
+     * smallest value, and among equal values the highest slot.
+     */
+    public List<Entry> getTopEntries(int limit) {
+    	if (limit < 0) {
+    		throw new RuntimeException("invalid limit: limit=" + limit);
+    	}
+    	if (limit >= size()) {
+    		return getSortedEntries();
+    	}
+    	
+    	// one spare place, because an index goes in before the surplus one comes out
+    	PriorityQueue<Integer> heap = new PriorityQueue<Integer>(limit + 1, new Comparator<Integer>() {
+    		public int compare(Integer a, Integer b) {
+    			long va = getValue(a);
+    			long vb = getValue(b);
+    			return (va == vb) ? b - a : (va < vb) ? -1 : 1;
+    		}
+    	});
+    	Iterator<Integer> iterator = posIterator();
+    	while (iterator.hasNext()) {
+    		heap.add(iterator.next());
+    		if (heap.size() > limit) {
+    			heap.poll();
+    		}
+    	}
+    	
+    	List<Entry> list = new ArrayList<Entry>(limit);
+    	while (!heap.isEmpty()) {
+    		int id = heap.poll();
+    		list.add(new Entry(getKey(id), getValue(id)));
+    	}
+    	Collections.reverse(list);
     	return list;
     }
     
@@ -492,6 +533,24 @@
             throw new RuntimeException("ERR: map.get(-1)=" + map.get(-1));
         }
         
+        // top entries must match the head of the full list for every limit, ties included
+        IntLongMap ties = new IntLongMap(16);
+        for (int i = 0; i < 6; i ++) {
+            ties.put(i, i % 3);
+        }
+        List<IntLongMap.Entry> all = ties.getSortedEntries();
+        for (int limit = 0; limit <= 7; limit ++) {
+            List<IntLongMap.Entry> top = ties.getTopEntries(limit);
+            if (top.size() != Math.min(limit, 6)) {
+                throw new RuntimeException("ERR: limit=" + limit + ", top.size()=" + top.size());
+            }
+            for (int i = 0; i < top.size(); i ++) {
+                if (top.get(i).key != all.get(i).key) {
+                    throw new RuntimeException("ERR: limit=" + limit + ", i=" + i + ", key=" + top.get(i).key);
+                }
+            }
+        }
+        
         List<IntLongMap.Entry> list = map.getSortedEntries();
         // Entries come largest value first, so this loop prints the top ten and the next loop the
         // bottom ten.
